When the question-and-answer screen is rebuilt after a rotation or after the app is restored, the day the user picked in the date strip is lost. The screen jumps back to today, or to the first date. The chosen day should survive the rebuild whenever that day still has sessions.

The selection lives only in the fields selectedDate and selectedPollDateIndex. On a fresh instance, selectedDate starts blank, so setCurrentDateTimeIndex falls back to today if today is in all_filter_qa_dates, and otherwise to the first date. Fields survive a trip through the back stack, but a rotation or a restore after process death builds a new instance. The fragment never writes its selection into the saved state, so the user's choice is silently replaced.

The fix is to save the chosen day in onSaveInstanceState and read it back in onCreateView. The read happens after populateQADates has loaded the dates and before setCurrentDateTimeIndex runs. Because setCurrentDateTimeIndex only picks a day when selectedDate is blank, a restored non-blank value passes straight through it to populatePollsByDate and setSelectedPollDatePosition. That method needs no changes. I save the date string and not the index, because the date list is re-queried from the database and an index could point at a different day. The index is recomputed with indexOf on the freshly loaded list.

There are edge cases. A saved day may no longer be in all_filter_qa_dates, or the list may be null when no attendee record exists. In either case I ignore the saved value, leave selectedDate blank, and let today's choice apply as before. I only restore when selectedDate is still blank, so an instance whose fields survived keeps what it has. A blank selection is not saved at all. The field comment on selectedDate says it is set only by setCurrentDateTimeIndex or a tap, so it needs updating to mention the restore.

Take dates 2024-05-01, 2024-05-02 and 2024-05-03, with today being 05-02, and suppose the user has tapped 05-03. Today a rotation yields index 1 and 05-02. With the restore it yields index 2 and 05-03. If a later state holds 2024-04-30, which is not in the list, the result stays index 1 and 05-02. A test should pin down both outcomes.

@@ -89,8 +89,8 @@
     private RelativeLayout rl_listview_cont;
     private String selectedTab = "";
     /**
-     * Date string in DATE_FORMAT. It is empty until setCurrentDateTimeIndex or a date tap sets it,
-     * and it survives refresh, so a refresh keeps the day the user chose.
+     * Date string in DATE_FORMAT. It is empty until setCurrentDateTimeIndex, a date tap or a saved
+     * instance state sets it, and it survives refresh, so a refresh keeps the day the user chose.
      */
     private String selectedDate = "";
     private boolean isDetail = false;
@@ -269,6 +269,16 @@
         // Dates must load first because setCurrentDateTimeIndex reads all_filter_qa_dates to pick
         // the starting day.
         populateQADates();
+        // A day saved before the view was rebuilt is kept only if it still has sessions; otherwise
+        // selectedDate stays blank and setCurrentDateTimeIndex picks the day as on first load.
+        if (savedInstanceState != null && UtilClass.isNullOrBlank(selectedDate)) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (!UtilClass.isNullOrBlank(savedDate) && all_filter_qa_dates != null
+                    && all_filter_qa_dates.indexOf(savedDate) > -1) {
+                selectedPollDateIndex = all_filter_qa_dates.indexOf(savedDate);
+                selectedDate = savedDate;
+            }
+        }
         setCurrentDateTimeIndex();
 
         activity.setBackground(ll_qa_list);
@@ -294,6 +304,17 @@
         // Only search is shown on resume; the filter button stays hidden even though onCreateView
         // gave it an icon.
         btn_right2.setVisibility(View.VISIBLE);
+    }
+
+    private static final String STATE_SELECTED_DATE = "qaSelectedDate";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen day is kept; a blank selection lets the rebuilt view pick today again.
+        if (!UtilClass.isNullOrBlank(selectedDate)) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
     }
 
     /**
